A screen that opens the date picker learns the outcome only when the user confirms. If the user taps the cancel text, presses back or touches outside the dialog, the picker closes and the caller hears nothing, so it cannot restore its field, move focus or skip an optional step. Let a caller ask to be told that the picker was closed without a choice, however the user closed it. It should hear this at most once per showing, and never after a confirm. Callers that do not ask must see no difference.

The picker has two exits that the user sees as opposites, but only one of them reaches the caller. onConfirmClick dismisses and then calls onCompleted with the calendar view and selectedData. onCancelClick calls dismissAllowingStateLoss and stops there. A screen that opens the picker therefore cannot tell "still open" from "closed without a choice", unless it watches the fragment lifecycle itself.

There is also a third exit with no code here at all: the back key or a touch outside the dialog. Android treats both as a cancel of the dialog and delivers them through onCancel on the DialogFragment. Reporting only the tap on the cancel text would leave callers with a signal that is right most of the time, which is worse than it sounds, because a user rarely distinguishes tapping cancel from pressing back. Both routes have to end in the same report.

The obvious place for the new callback is OnBottomItemListener, next to onCompleted, but I don't want to touch that interface. A new abstract method would break every existing implementer, and a Kotlin default body may still appear abstract to Java code, depending on compiler settings. The project does use this class from Java, since a Java test calls Factory.newInstance with a DateEntity. A separate interface, OnCancelledListener, with its own setter keeps the old contract intact. The setter returns the fragment, so it chains in the same way as setOnBottomItemListener.

Another idea is to let onCancelClick call cancel on the dialog, so that everything flows through onCancel. That would give a single path, but it changes how the cancel text closes the picker: the dialog reference can be null, and removing the fragment would then depend on the dialog's own dismiss message. I prefer to keep dismissAllowingStateLoss where it is and report right after it, which mirrors the order in onConfirmClick. Dismissing a DialogFragment this way does not trigger onCancel, so the explicit report is needed and does not duplicate the other one.

Both routes go through one private function, reportCancelled, which checks a flag called outcomeReported before it calls the listener. The flag matters because two taps can already be queued when the first one is handled, for instance with two fingers on the two texts. Without it, a confirm followed by a queued cancel would tell the caller first that a date was chosen and then that none was. onConfirmClick sets the flag before it dismisses, so a cancel that arrives later is dropped.

I leave the reverse order alone. If a cancel is handled first and a queued confirm follows, onCompleted still fires, exactly as it does today. Suppressing it would change a result that existing callers get, and the need here is only about the cancel signal. The promise I can make is that a cancel is reported at most once and never after a confirm, and the comment on reportCancelled says just that.

The flag must not outlive one showing. A caller may keep the fragment instance and show it again, and a flag left at true would then silence every later cancel. Resetting it at the top of initView, beside the line that reads selectedData from the arguments, ties it to the setup of the picker. This relies on the base class running initView each time the view is created, which is probably so given what the method does, but it is worth checking.

Take a picker opened with DateEntity(1980, 1, 1, 0, 0, 0) where the user taps the cancel text. Under the present lines the dialog is dismissed and no listener is called. Under the new ones it is dismissed in the same way, outcomeReported goes from false to true, and onCancelled runs once. With the back key, today's result is again silence, while the new onCancel override produces the same single onCancelled. If the user confirms without touching the calendar, onCompleted still receives the 1980 value and onCancelled does not run.

The new listener is a plain field, like the existing one, so it is lost if the system recreates the fragment, and the screen has to set it again. I note that on the setter. There is also a small difference in timing: on the cancel text the report comes after the dismissal is requested, while on the back key it comes from inside the dialog's cancel handling. That should not matter to a caller that only updates its own state. The callback carries no date, because an unconfirmed pick is not a choice.

Tests should pin down that the cancel text and a cancel of the dialog each give exactly one onCancelled and no onCompleted. They should also check that a confirm followed by a call to onCancel gives only onCompleted, and that a second showing of the same instance reports its cancel again. One more case should cancel with no cancel listener set, since that is what every current caller does. The file header says that cancel only dismisses, so that sentence has to change too.

@@ -3,11 +3,13 @@
  * reports the chosen date when the confirm text is tapped. initView reads the argument into
  * selectedData and sets the calendar to its birthday. Each calendar selection then replaces
  * selectedData with a fresh DateEntity. onConfirmClick dismisses and hands the calendar view and
- * that latest value to the listener set through setOnBottomItemListener, while cancel only
- * dismisses.
+ * that latest value to the listener set through setOnBottomItemListener. Closing the picker without
+ * a choice, by the cancel text, the back key or a touch outside, is reported without a date to the
+ * listener set through setOnCancelledListener.
  */
 package com.ka.baselib.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
 class DatePickerDialogFragment :
     IBaseViewBindingDialogFragment<IBaseViewModel, FragmentDatePickerDialogBinding>() {
     private var listener: OnBottomItemListener? = null
+    private var cancelledListener: OnCancelledListener? = null
+    /**
+     * True once this showing was confirmed or its cancel was reported, so that a late cancel is not
+     * reported on top of it.
+     */
+    private var outcomeReported = false
     /**
      * Starts as the argument value and is overwritten by each calendar selection; it stays null on
      * confirm when no argument was given and nothing was picked.
@@ -38,6 +46,7 @@
     }
 
     override fun initView() {
+        outcomeReported = false
         selectedData = arguments?.getSerializable("KEY_DATA") as DateEntity?
         viewBinding.cancelText.clicks().subscribe {
             onCancelClick()
@@ -66,9 +75,31 @@
 
     private fun onCancelClick() {
         dismissAllowingStateLoss()
+        reportCancelled()
+    }
+
+    /**
+     * Runs for the back key and a touch outside the dialog, but not for dismissAllowingStateLoss,
+     * which is why onCancelClick reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Reports a cancel at most once per showing, and never after a confirm.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelledListener?.onCancelled()
     }
 
     private fun onConfirmClick() {
+        outcomeReported = true
         dismissAllowingStateLoss()
         listener?.run {
             onCompleted(viewBinding.calendarView, selectedData)
@@ -92,12 +123,28 @@
         return this
     }
 
+    /**
+     * Optional; returns this for chaining. Like the confirm listener it lives in a field, so it has
+     * to be set again on a recreated fragment.
+     */
+    fun setOnCancelledListener(listener: OnCancelledListener): DatePickerDialogFragment {
+        this.cancelledListener = listener
+        return this
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentDatePickerDialogBinding {
         return FragmentDatePickerDialogBinding.inflate(inflater, container, attachToRoot)
     }
 
     interface OnBottomItemListener {
         fun onCompleted(calendarView: CalendarView, selectedData: DateEntity?)
+    }
+
+    /**
+     * Kept apart from OnBottomItemListener so that its existing implementers need no new method.
+     */
+    interface OnCancelledListener {
+        fun onCancelled()
     }
 
     companion object Factory {
